The expressions that decide which host the app talks to repeat themselves. The environment name is fetched again inside the branch it has just selected, the host override property is looked up separately for the API and file addresses, and the H5 prefix names its fallback twice. Each decision should read its input once and state each outcome once, with every resulting URL unchanged.

The host decisions here are correct but harder to read than they need to be. `getEnvSuffix` compares `EnvironmentConfig.getDefaultEnvironment()` with "prd" and, when they differ, calls it again to build the suffix. `getApiHost` switches on the same call, then uses `getEnvName()` in the branch for "uat", "sit" and "dev", and goes back to `getDefaultEnvironment()` in `else`. A reader has to work out that all of these mean the same value. `getH5Prefix` packs an `if`, an elvis operator and an `else` into one line, so `h5BaseUrl` appears twice for a single fallback. `baseUrl` and `fileBaseUrl` each spell out the "trinax.api.host" property key, although the comment describes one override that governs both.

For the two environment functions I want a `when` that binds its subject, so the name is fetched once and the branches use `env`. That also makes the two functions look alike, which suits them because they are two mappings of the same input. Merging them into one function is tempting, but their results really differ: an unlisted name gets a leading dash from `getEnvSuffix` and comes back bare from `getApiHost`. With "uat", the present lines give "-uat" and "api-uat", and the new ones give the same. With "prd", both versions give an empty suffix and "api".

For `getH5Prefix` I considered `takeIf` on `getH5Link()`, but its receiver is evaluated first, so the link would be fetched even when `hasTestH5Link()` is false. Keeping the `if` and giving it a `null` alternative preserves the present order of calls, and a single elvis then covers both the disabled case and the null link. If the flag is true and the link is null, the result is `h5BaseUrl`, as it is today. An empty link is still returned as it stands, because only null triggers the fallback.

The override becomes a private nullable property that both addresses consult. Its position matters: initializers in an object run in textual order, so it has to sit above `baseUrl`, otherwise `baseUrl` would read it before it is initialized, which the compiler rejects. The comment about the system property moves to it, since that is where the rule now lives. With the property set, both addresses equal its value, and without it each builds its own default host, exactly as now.

The public names and their `String` results stay, so callers such as `IntentRouter`, which append to or format these URLs, need no change. The one assumption is that `getEnvName()` returns the same raw name as `getDefaultEnvironment()`, which is probably so but should be confirmed. A test should pin `getEnvSuffix` and `getApiHost` for "prd", "uat" and an unlisted name, and `getH5Prefix` for the flag off, the flag on with a link, and the flag on with null. The override needs its property set before the object is first used, because both addresses are computed at initialization.

@@ -15,9 +15,11 @@
 object ApiUrls {
     //H5地址
     val h5BaseUrl = "https://portalh5${getEnvSuffix()}.company.example"
-    //后台地址（系统属性 trinax.api.host 设置时，接口与文件地址都改用它，如 "http://127.0.0.1:8080"）
-    val baseUrl = System.getProperty("trinax.api.host") ?: "https://portal${getApiHost()}.company.example"
-    val fileBaseUrl = System.getProperty("trinax.api.host") ?: "https://portalfile${getEnvSuffix()}.company.example"//文件地址
+    //系统属性 trinax.api.host 设置时，接口与文件地址都改用它，如 "http://127.0.0.1:8080"（须声明在两个地址之前）
+    private val apiHostOverride: String? = System.getProperty("trinax.api.host")
+    //后台地址
+    val baseUrl = apiHostOverride ?: "https://portal${getApiHost()}.company.example"
+    val fileBaseUrl = apiHostOverride ?: "https://portalfile${getEnvSuffix()}.company.example"//文件地址
 
     fun getChooseOrderTypeUrl() = "${getH5Prefix()}/chooseOrderType"//选择订单类型
 
@@ -106,25 +108,27 @@
 
     fun getAiServiceUrl() = "${getH5Prefix().trimEnd('/')}/ai-service"
 
-    fun getEnvSuffix(): String {
+    fun getEnvSuffix(): String = when (val env = EnvironmentConfig.getDefaultEnvironment()) {
         // "prd" gives "" and "uat" gives "-uat", so production hosts carry no environment marker.
-        return if (EnvironmentConfig.getDefaultEnvironment() == "prd") "" else "-${EnvironmentConfig.getDefaultEnvironment()}"
+        "prd" -> ""
+        else -> "-$env"
     }
 
     //获取api中间地址
-    fun getApiHost():String{
-        return when (EnvironmentConfig.getDefaultEnvironment()) {
-            "prd" -> "api"
-            "uat", "sit", "dev" -> "api-${getEnvName()}"
-            else -> EnvironmentConfig.getDefaultEnvironment()
-        }
+    fun getApiHost(): String = when (val env = EnvironmentConfig.getDefaultEnvironment()) {
+        "prd" -> "api"
+        "uat", "sit", "dev" -> "api-$env"
+        else -> env
     }
 
     /**
      * The test link is used only when hasTestH5Link is true and getH5Link is non-null. Otherwise
      * it falls back to h5BaseUrl.
      */
-    fun getH5Prefix() = if (EnvironmentConfig.hasTestH5Link()) EnvironmentConfig.getH5Link() ?: h5BaseUrl else h5BaseUrl
+    fun getH5Prefix(): String {
+        val testLink = if (EnvironmentConfig.hasTestH5Link()) EnvironmentConfig.getH5Link() else null
+        return testLink ?: h5BaseUrl
+    }
 
     object Environments{
         /**
